Adding rows to one of the domain configuration tables gives every new object the same default name, "_sample". Adding two or three servers, JMS servers or similar objects in a row leaves the table full of same-named entries, and accepting it writes duplicate names into the parent. The user has to rename each one before the table makes sense. New rows should get distinct default names: the first "_sample", the next ones "_sample1", "_sample2" and so on. A number should be reused once the new row that held it is deleted, so the defaults stay short.

Today createNewSimpleConfigAspects builds a simple aspect for the operation's tag and, if the aspect has a name, always sets it to the literal "_sample". Nothing ties one call to the next. Every new row therefore carries the same name. When the table is accepted, updateContents copies the first aspect of each row into the parent with setBeanValueArray, so the duplicates go straight into the domain configuration. That is the gap: the default is meant as a placeholder, but once more than one row is added it stops telling the rows apart.

Uniqueness has to be decided when a row is created, because that is where the name is set. The straightforward idea is to scan every row's name and pick an unused suffix. However, the file only ever writes names through setString and never reads them, and I do not want to lean on an accessor the class does not use today. So I track what the operation itself hands out. I keep an identity map from each new aspect this operation created to the number suffixed to its name, with 0 meaning the bare "_sample". Identity rather than equality matters here: two fresh aspects can be equal in content, but they are different rows.

Before I pick a number, I walk getConfigAspects(), the same rows updateContents walks, and keep only the entries whose aspect still sits in some row. That pruning is what lets a number come back after its row is deleted. Then I take the smallest number not held by a surviving new row. If the user renames a new row, its number stays reserved. That is harmless and errs toward uniqueness. A pre-existing object already called "_sample" in the loaded configuration is not considered. I accept that for now, because the duplicate problem the code creates on its own comes from repeated adds in one session.

A subtle point is initialisation. HTableEditOperation's constructor probably calls the overridden createInitialSimpleAspects, and it may call other hooks before this class's field initialisers run. So the map gets no initialiser. It is created lazily on first use, and a missing map is never dereferenced before that. With no initialiser, nothing can reset the field after the super constructor returns. createInitialSimpleAspects stays as it is. If the rows are rebuilt from the parent and the same aspect objects come back, their numbers simply stay reserved.

The base name moves into a protected SAMPLE_NAME constant so the default is written once and subclasses can refer to it. The numbered form is SAMPLE_NAME followed by the number, and number 0 maps to the plain base name. That way the first new row looks exactly as it does today.

Subclasses that override createNewSimpleConfigAspects without calling super, like the JMS server operation probably does, are unaffected. ConfigDynamicServers and the others that call super.updateContents see no difference, because updateContents is untouched. Callers constructing HDomainConfig through OperationBuilder get the same constructors. The only observable change is the default name of the second and later new rows. The doc comment of createNewSimpleConfigAspects currently says the object is named "_sample", so I rewrite it to describe the numbered scheme.

An example: on an empty table, the user adds a row and gets "_sample", just as now. Adding a second row today gives another "_sample". With the change, the first row is still in the table holding 0, so the second gets "_sample1", and a third gets "_sample2". If the user then deletes the "_sample" row and adds again, pruning drops number 0, and the new row is named "_sample" while "_sample1" and "_sample2" keep theirs. Accepting this table writes three distinct names to the parent instead of three identical ones.

A test should create the operation over a parent with no objects of the type and add three rows, expecting "_sample", "_sample1" and "_sample2". It should then remove the first row, add another, and expect "_sample" again. A second test should rename a new row and check that its number is not reused. It should also confirm that a tag whose aspect has no name still yields a row without any name being set, and that nothing is recorded for it.

@@ -8,6 +8,10 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +22,15 @@
 public class HDomainConfig extends HTableEditOperation {
     /** Debug logger. */
     protected static final Logger s_logger = Logger.getLogger(HDomainConfig.class.getName());
+
+    /** Base name given to new objects of the type. */
+    protected static final String SAMPLE_NAME = "_sample";
+
+    /**
+     * The new aspects named by this operation, by identity, with the number suffixed to their
+     * sample name (0 for none). Created lazily since the super constructor may call overrides.
+     */
+    private Map<ConfigAspect, Integer> m_sampleNumbers;
 
     /** The objects of the class under the template's domain configuration. */
     public HDomainConfig(Template template, Class tagClass) {
@@ -45,12 +58,17 @@
         return rows;
     }
 
-    /** @return the simple aspect of a new object of the type, named "_sample" */
+    /**
+     * @return the simple aspect of a new object of the type, named "_sample" followed by the
+     *         smallest number (none for 0) not held by another new object still in the table
+     */
     protected ConfigAspect[] createNewSimpleConfigAspects() {
         ConfigAspect aspect = ConfigAspectManager.getAspectBuilder().createAspect(getTag(),
                                                                                  ConfigAspectFilterProfile.SIMPLE_PROFILE);
         if (aspect.contains(AspectTypeMap.NAME)) {
-            aspect.setString(AspectTypeMap.NAME, "_sample");
+            int number = nextSampleNumber();
+            aspect.setString(AspectTypeMap.NAME, sampleName(number));
+            m_sampleNumbers.put(aspect, Integer.valueOf(number));
         }
         return new ConfigAspect[] { aspect };
     }
@@ -69,4 +87,36 @@
         }
         parent.setBeanValueArray(getTag(), children.toArray(new ConfigAspect[children.size()]));
     }
+
+    /**
+     * Forgets the new aspects no longer in the table.
+     *
+     * @return the smallest number not suffixed to the sample name of a new aspect still in the table
+     */
+    private int nextSampleNumber() {
+        if (m_sampleNumbers == null) {
+            m_sampleNumbers = new IdentityHashMap<ConfigAspect, Integer>();
+        }
+        Map<ConfigAspect, Integer> live = new IdentityHashMap<ConfigAspect, Integer>();
+        for (ConfigAspect[] row : getConfigAspects()) {
+            for (ConfigAspect aspect : row) {
+                Integer number = m_sampleNumbers.get(aspect);
+                if (number != null) {
+                    live.put(aspect, number);
+                }
+            }
+        }
+        m_sampleNumbers = live;
+        Set<Integer> used = new HashSet<Integer>(live.values());
+        int number = 0;
+        while (used.contains(Integer.valueOf(number))) {
+            number++;
+        }
+        return number;
+    }
+
+    /** @return the sample name, suffixed with the number unless it is 0 */
+    private static String sampleName(int number) {
+        return number == 0 ? SAMPLE_NAME : SAMPLE_NAME + number;
+    }
 }
